The cancellation path for a reusable owner is much harder to follow than what it does. The decision about the slot is a labelled loop wrapped around two more retry loops, buried inside a switch case, with exits by return, continue and a labelled break. Both overrides also copy final fields into locals that shadow them. Please simplify this so that the three possible slot outcomes, and which of them leads on to cancelling the owner, can be read at a glance. Races must still resolve as they do today, and callers must notice no difference.

The slot handling in onCancellation has three outcomes. If the slot holds CancelledMarkers.CLAIMED, the cause is swapped in and the method returns. If it already holds a Throwable, the method returns and leaves it alone. Anything else is swapped for null, and control goes on to owner.cancel(cancelCause). That is a small decision, but today it takes an outer loop labelled retry, two inner do/while loops, a continue, two bare returns and a break retry to express it. A reader has to trace every jump to learn which outcomes skip the cancel call.

The inner loops are where the duplication sits. Each one attempts a compareAndSet and, when that fails, reads the slot again to see whether the expected value is still there. If it is, the same swap is tried again; if not, control falls back to the outer loop, which reads the slot once more and classifies the value. So there are two levels of retry doing the same job. The outer loop alone is enough, because if the value has not changed, classifying it again leads to the very same swap.

I therefore want a single loop in which each pass reads the slot once, picks one of the three branches and tries at most one swap. A swap that loses simply reaches the end of the body and starts another pass. That keeps the property the existing comment insists on, that every decision is made on a fresh value, and it needs no label and no continue. The branches become an if / else if chain, so it is plain that they exclude each other.

The second part is giving the loop a place of its own. I move it to a private static method, offerCause, which takes the AwaitState and the cause and returns a boolean: true when the slot ends up holding a Throwable, false when it was cleared. The caller returns on true and otherwise carries on to owner.cancel(cancelCause). The boolean replaces the difference between a bare return and break retry, which is the distinction that is easiest to miss now. I considered flattening the loop where it stands, but leaving it would still mix a return with a plain break, since one outcome must leave the whole method and another only the loop.

Take a slot holding CLAIMED and a cause E. Under the present lines the first read gives CLAIMED, the swap to E succeeds and the method returns without cancelling. Under the new lines offerCause makes the same read and the same swap, returns true, and the caller returns. In both cases the slot ends up holding E and owner.cancel is not reached.

Now take a slot holding some ordinary value X, where another thread changes it to CLAIMED just after the read. At present the swap from X to null fails, the inner condition sees that the slot is no longer X, the outer loop reads CLAIMED, and E is stored. With the single loop the swap from X to null fails, the next pass reads CLAIMED, and E is stored. The only difference is one read fewer on the losing path. If nobody interferes, X becomes null in both versions and the owner is cancelled with E.

A few edge cases deserve care. An empty slot reads as null, is not a Throwable, and is swapped from null to null, which succeeds and leads to the cancel call both before and after. The CLAIMED test still goes through ObjectUtils.equal and still comes before the instanceof check, so the order of classification is unchanged. The swap in that branch still expects claimed itself and not current, as it does now, so I am not relying on the two being the same reference. CancelledMarkers.CLAIMED is also still read inside the loop.

The locals are a smaller matter of the same kind. Both overrides begin with int kind = this.kind, and onCancellation also copies this.owner. Both fields are final, so the copies protect against nothing; they only shadow names that already read well. Dropping them leaves isCancellable as a single return, and the switch works on the field directly.

I am keeping the switch, even though it has only one case and a default. Turning it into an if would reindent the whole method and bury the part that matters, and it would not make the slot logic any clearer. I also leave the two isReusable checks alone: merging them would assume that the answer cannot change across owner.cancel, and that would have to be checked in AwaitSlot first.

Tests should pin down the three outcomes with a reusable owner: a CLAIMED slot receives the cause and the owner is not cancelled, an existing Throwable stays in place and the owner is not cancelled, and any other value becomes null and the owner is cancelled with that cause. A race test that flips the slot between CLAIMED and an ordinary value while onCancellation runs would cover the shared retry. A nonzero kind should still only resume the owner with Unit.

@@ -26,14 +26,11 @@
 
     @Override
     public final boolean isCancellable() {
-        int kind = this.kind;
         return kind == 0;
     }
 
     @Override
     public final void onCancellation(Throwable cause) {
-        int kind = this.kind;
-        AwaitSlot owner = this.owner;
         switch (kind) {
             case 0:
                 {
@@ -43,36 +40,8 @@
                     if (owner.isReusable()) {
                         // Hand the cause to a claimed reusable slot, or clear the slot before cancelling.
                         AwaitState state = (AwaitState) owner.delegate;
-                        AtomicReferenceFieldUpdater updater = AwaitState.slotUpdater;
-                        // The outer loop re-reads the slot whenever a compare-and-set loses a
-                        // race, so every decision is made on a fresh value.
-                        retry:
-                        while (true) {
-                            Object current = updater.get(state);
-                            Marker claimed = CancelledMarkers.CLAIMED;
-                            if (ObjectUtils.equal(current, claimed)) {
-                                // Retries the swap only while the slot still holds CLAIMED; if
-                                // another thread changed it, continue goes back and classifies the
-                                // new value.
-                                do {
-                                    if (updater.compareAndSet(state, claimed, cancelCause)) {
-                                        return;
-                                    }
-                                } while (updater.get(state) == claimed);
-                                continue;
-                            }
-                            // A Throwable already in the slot makes the method return without
-                            // calling cancel or detachChild.
-                            if (current instanceof Throwable) {
-                                return;
-                            }
-                            // Any other value is replaced by null; success breaks out of both
-                            // loops and falls through to cancel the owner.
-                            do {
-                                if (updater.compareAndSet(state, current, null)) {
-                                    break retry;
-                                }
-                            } while (updater.get(state) == current);
+                        if (offerCause(state, cancelCause)) {
+                            return;
                         }
                     }
                     owner.cancel(cancelCause);
@@ -88,4 +57,27 @@
                 return;
         }
     }
+
+    /**
+     * Settles the slot of a reusable owner. Returns true when the slot ends up holding a Throwable,
+     * either the given cause or one stored earlier, and false when the slot was cleared and the
+     * owner still has to be cancelled.
+     */
+    private static boolean offerCause(AwaitState state, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater updater = AwaitState.slotUpdater;
+        // A lost compare-and-set goes round again, so every decision is made on a fresh value.
+        while (true) {
+            Object current = updater.get(state);
+            Marker claimed = CancelledMarkers.CLAIMED;
+            if (ObjectUtils.equal(current, claimed)) {
+                if (updater.compareAndSet(state, claimed, cancelCause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (updater.compareAndSet(state, current, null)) {
+                return false;
+            }
+        }
+    }
 }
